The login screen does not tie the server's answer to the number the user submitted. The phone field is read again when the request runs and once more when the reply arrives, so changing it meanwhile sends an unchecked number to the registration or password screen. Tapping go repeatedly lets every reply act, and a reply arriving after the screen is gone can still open a screen or show a toast.

The next screen should always receive the number that was validated and sent. Only the latest submission's reply should count, and none after the screen is destroyed.

The go icon does one job: it takes a phone number, asks the server about it, and moves on to a screen that matches the answer. For that to mean anything, the number that is validated, the number that is sent and the number that is passed on have to be the same. At present nothing guarantees that, because each stage fetches its own copy from the `phone` field.

`loginFunction` reads the field up to three times on the main thread, which is harmless in itself because the text cannot change between those calls. Then it hands `mRunable` to the pool, and `run` calls `phone.getText()` again at whatever moment a pool thread picks it up. So the text that passed `StringUtils.isMobileNum` is not necessarily the text put in the bundle as `mobile`. It is also a view read away from the main thread, which I would rather not depend on.

The handler reads the field a further time. For codes 0 and 3 it builds the `photoNumber` extra from the current contents, not from anything connected with the reply. The network round trip sits between the two reads, so this is the wide window: the user has the whole duration of the GET to touch the field.

Take 13800000000, assuming it passes the format check. The user taps go, the request leaves with that number, and the user then changes the last digit so the field shows 13800000001. The reply is code 3. Under the present lines `LoginPswdActivity` receives 13800000001, a number the server was never asked about. With the number kept from the tap, it receives 13800000000, which is the one the answer describes.

The second weakness is that replies carry no identity. Every tap on go queues another run of the same `mRunable`, and every message with code 0 or 3 starts an activity and calls `finish`. If two quick taps both come back with code 0 before the screen is destroyed, `RegisterActivity` is started twice. If the user submits one number, corrects it and submits again, whichever reply lands first decides the screen, even if it belongs to the abandoned number.

The third is the end of the screen's life. `onDestroy` removes queued messages 10, 1, 2 and 3 but not 0, so a queued code 0 survives. More importantly, removing queued messages does nothing about a request that is still running: it can send its message after `onDestroy` has finished, and the handler will act on it. A user who has backed out would probably see a registration or password screen appear on its own, or a toast for a screen that has gone.

All three come from the same missing link between a submission and its reply, so I want one mechanism and not three guards. I read the field once in `loginFunction` and pass that string to `startCheck`, which increments `checkId`, stores the string in `checkedPhone` and queues a `PhoneCheck` holding its own id and number. Each message carries the id in `arg1`, and the handler returns at once when it differs from `checkId`. `arg1` suits this because `obj` is already taken by the toast text for code 2.

With that rule the double tap works out simply. The first tap makes `checkId` 1 and the second makes it 2. The first reply arrives with `arg1` 1 and is ignored, the second arrives with 2 and opens the screen once. If a corrected number is submitted, the reply for the old number is ignored in the same way, in whichever order the two come back. Since only the current id gets through, `checkedPhone` is always the number belonging to the reply being handled.

I considered disabling the go icon while a request is out. That would stop double taps, but it needs a reliable moment to enable the icon again, and there isn't one: as the comment on `handParseJson` says, a reply with an unknown code or without one sends no message at all. The user would be stuck with a dead button. Letting the latest submission win costs an occasional extra GET and can never lock the screen. Locking the phone field has the same flaw.

Simply adding the missing removal of message 0 in `onDestroy` is also not enough, since it covers only what is already queued. Incrementing `checkId` there makes every request still in flight stale, whatever code it returns. I pair that with `removeCallbacksAndMessages(null)`, which clears the queue without a list of codes to maintain. One consequence is that if the activity is recreated in the middle of a request, the new screen gets no answer and the user taps go again. That seems right to me, as the old instance should not be navigating.

`handParseJson` is public, so I keep the one-argument form and let it treat its reply as belonging to the latest request. The worker uses a private form that takes the id explicitly, because reading `checkId` at reply time would label an old reply as current and defeat the check. The one-argument form may be called from a worker thread, so `checkId` is volatile; all writes are on the main thread, which keeps the plain increments safe.

The failure path needs the id as well. The catch block builds its own message with code 2 and the timeout text, and a fresh message has `arg1` 0, which would never match once a request has been made. Without setting it there, a genuine network failure would become silent. Setting it keeps the toast for the latest request and silences the timeout of one that has been overtaken.

Codes 0 and 3 differ only in the activity they open, so I bring them together in `openNext`, leaving one place that decides what goes into `photoNumber`. The innermost test in `loginFunction` repeats the non-blank test on the same text, so its toast can never appear, and with a single local string it has no purpose left. The other three toasts keep their texts and their order. `StartActivity` and `WelcomeActivity` only create intents for `LoginActivity`, so nothing changes for them.

Tests should hold a reply back and change the field before releasing it, for both code 0 and code 3, then check that `photoNumber` is the submitted value. Another should submit two numbers and release the replies in both orders, expecting exactly one screen and the second number. A further one should destroy the activity with a request outstanding and expect neither a screen nor a toast for codes 0 to 3. Finally, a failing request that is still the latest must show the timeout text, and a reply with an unknown code must leave the go icon usable.

@@ -2,7 +2,8 @@
  * First login step: the user enters a phone number and must keep the agreement icon checked. A
  * valid number is sent on a pool thread to ask the server about that user. The JSON reply's code
  * becomes a Handler message. Code 0 opens RegisterActivity and code 3 opens LoginPswdActivity,
- * each passing the number as photoNumber and closing this screen, while codes 1 and 2 show toasts.
+ * each passing the number that was sent as photoNumber and closing this screen, while codes 1 and
+ * 2 show toasts. Only the reply to the latest request counts, and none once the screen is gone.
  * The text link opens HomeWebActivity with the agreement title.
  */
 package com.galtavex.beisu;
@@ -42,6 +43,16 @@
 	 * to proceed while it is false.
 	 */
 	private boolean flag = true;
+	/**
+	 * Id of the latest request. Every request keeps its own id, and a reply whose id is no longer
+	 * this one is ignored. Written on the main thread only.
+	 */
+	private volatile int checkId = 0;
+	/**
+	 * The trimmed phone number sent with the latest request. The next screen receives this one,
+	 * whatever the field holds by then. Used on the main thread only.
+	 */
+	private String checkedPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +89,16 @@
 	}
 
 	/**
-	 * Checks in order: agreement, non-blank phone, then StringUtils.isMobileNum, and the first
-	 * failing check picks the toast. The third check repeats the second, so once the number passes
-	 * the format check the request always starts.
+	 * Reads the field once and checks in order: agreement, non-blank phone, then
+	 * StringUtils.isMobileNum. The first failing check picks the toast. A number that passes them
+	 * all is the one the request sends and the next screen receives.
 	 */
 	private void loginFunction() {
+		String mobile = phone.getText().toString().trim();
 		if (flag == true) {
-			if (StringUtils.isNotEmpty(phone.getText().toString().trim())) {
-				if (StringUtils.isMobileNum(phone.getText().toString().trim())) {
-					if (StringUtils.isNotEmpty(phone.getText().toString().trim())) {
-						ThreadPoolWrap.getThreadPool().executeTask(mRunable);
-					} else {
-						Toast.makeText(LoginActivity.this, "用户名密码为空", Toast.LENGTH_SHORT).show();
-					}
+			if (StringUtils.isNotEmpty(mobile)) {
+				if (StringUtils.isMobileNum(mobile)) {
+					startCheck(mobile);
 				} else {
 					Toast.makeText(LoginActivity.this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
 				}
@@ -103,40 +111,74 @@
 
 	}
 
-	private Runnable mRunable = new Runnable() {
+	/**
+	 * Asks the server about the given number. This becomes the latest request, so the reply to any
+	 * earlier one no longer counts.
+	 */
+	private void startCheck(String mobile) {
+		checkId++;
+		checkedPhone = mobile;
+		ThreadPoolWrap.getThreadPool().executeTask(new PhoneCheck(checkId, mobile));
+	}
+
+	/**
+	 * One request for one submitted number. It runs on a pool thread and works from its own copy
+	 * of the number, never from the phone field.
+	 */
+	private class PhoneCheck implements Runnable {
+		private final int id;
+		private final String mobile;
+
+		PhoneCheck(int id, String mobile) {
+			this.id = id;
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			Bundle mBundle = new Bundle();
-			mBundle.putString("mobile", phone.getText().toString().trim());
+			mBundle.putString("mobile", mobile);
 			try {
 				// A GET carrying the trimmed phone as mobile. The reply must parse as a JSON
 				// object, or the catch reports code 2 with the timeout text.
 				String mjJsonObject = HttpUtils.get(NetConfig.MAIN_LOGIN_ISUSER, mBundle);
 				JSONObject mjsonObject = new JSONObject(mjJsonObject);
-				handParseJson(mjsonObject);
+				handParseJson(mjsonObject, id);
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 2;
+				message.arg1 = id;
 				message.obj = "网络连接超时";
 				mHandler.sendMessage(message);
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Opens the screen that follows a reply and closes this one. The number passed is the one the
+	 * server was asked about, not the current content of the phone field.
+	 */
+	private void openNext(Class<?> next) {
+		Intent intent = new Intent(LoginActivity.this, next);
+		Bundle bundle = new Bundle();
+		bundle.putString("photoNumber", checkedPhone);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply overtaken by a later request, or arriving after the screen is gone, opens
+			// nothing and shows nothing.
+			if (msg.arg1 != checkId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Codes 0 and 3 read the phone field again instead of the message obj, so the
-				// number passed is whatever the field holds when the reply arrives.
-				Intent intentgo = new Intent(LoginActivity.this, RegisterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("photoNumber", phone.getText().toString().trim());
-				intentgo.putExtras(bundle);
-				startActivity(intentgo);
-				finish();
+				openNext(RegisterActivity.class);
 				break;
 			case 1:
 				Toast.makeText(LoginActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -145,12 +187,7 @@
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				Intent intentover = new Intent(LoginActivity.this, LoginPswdActivity.class);
-				Bundle bundleover = new Bundle();
-				bundleover.putString("photoNumber", phone.getText().toString().trim());
-				intentover.putExtras(bundleover);
-				startActivity(intentover);
-				finish();
+				openNext(LoginPswdActivity.class);
 				break;
 			}
 		}
@@ -159,23 +196,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued messages with codes 10, 1, 2 and 3; code 0 is not removed.
-		mHandler.removeMessages(10);
-		mHandler.removeMessages(1);
-		mHandler.removeMessages(2);
-		mHandler.removeMessages(3);
+		// A request may still be running. Moving checkId on makes its reply stale, whatever its
+		// code, and the replies already queued are dropped here.
+		checkId++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Passes reply codes 0 to 3 straight through as message codes; any other code, or no code,
 	 * sends nothing. Code 0 carries the integer code as obj, which the handler ignores. Codes 1 to
-	 * 3 need a msg field, otherwise JSONException is logged and nothing is sent.
+	 * 3 need a msg field, otherwise JSONException is logged and nothing is sent. The reply is taken
+	 * as the one to the latest request.
 	 */
 	public void handParseJson(JSONObject mJsonObject) {
+		handParseJson(mJsonObject, checkId);
+	}
+
+	/**
+	 * Does the same for the reply to the request with the given id. The id travels in arg1, where
+	 * the handler compares it with checkId.
+	 */
+	private void handParseJson(JSONObject mJsonObject, int id) {
 		try {
 			if (mJsonObject.has("code")) {
 				int code = mJsonObject.getInt("code");
 				Message message = Message.obtain();
+				message.arg1 = id;
 				switch (code) {
 				case 0:
 					message.what = 0;
